When the server rejects a new password for several reasons, the error dialog shows only the first confirm-password message, so users fix one rule per attempt. Show every message sent, one per line, skipping null entries, and use the generic text when none remain, including for an empty list.

When the reset call comes back with an error response, the code picks the dialog text from error.errors. It checks that the errors object, its ConfirmPassword list and element 0 are all non-null, and then shows element 0 alone. Everything after that element is discarded, although the server has already said what else is wrong. Someone choosing a password therefore learns of the second rule only after satisfying the first and submitting again.

With ["too short", "needs a digit"] the present lines give "too short"; the new ones give both texts separated by a line break. A list holding just "too short" gives the same text either way. Two less ordinary inputs also change. With [null, "needs a digit"] the present condition fails on the first item and the generic authorization-header string appears; now the null is dropped and "needs a digit" is shown. With an empty list, reading index 0 throws an index out of bounds exception; now the generic string is used.

I keep the choice where it is, as one expression: drop the nulls, treat an empty remainder as no messages, join what is left, and otherwise fall back to the same string resource. Opening a dialog per message would stack windows on top of each other, and joining with commas would read badly if the messages are full sentences, so line breaks suit better. I filter only nulls, not blank texts, because a blank single message is passed through today and I have no reason to alter that. The title keeps its own fallback, since it does not depend on the list.

The comment above this expression says only the first message is shown, so it has to change too, and the summary at the top of the file should mention the rejected case beside the successful one. A test should pin down two messages in order, a single message, a leading null, an empty list and a missing errors object. The dialog's message view probably wraps onto several lines, but I still have to check that it does not cap them.

@@ -4,7 +4,9 @@
  * with the brand code as country and send it through ApiRepo. Both hide the passed loader when a
  * reply arrives and show an ErrorDialog either for a body whose status is "Error" or for an error
  * response. A successful code request moves the observable currentStep from 0 to 3. A successful
- * reset closes the caller's dialog and reuses ErrorDialog to show a success message.
+ * reset closes the caller's dialog and reuses ErrorDialog to show a success message. A reset
+ * rejected with an error response lists every ConfirmPassword message from the server, one per
+ * line.
  */
 package mz.co.ralnerel.mozambique.ui.views.resetpassword
 
@@ -114,12 +116,15 @@
                     val display = error.title
                         ?: GetContext.context?.getString(mz.co.ralnerel.mozambique.debug.R.string.synapse_error_title)
 
-                    // Only the first ConfirmPassword message is shown, for example ["too short",
-                    // "needs a digit"] shows "too short". If the errors object, that list or its
-                    // first item is null, the generic authorization-header string is used instead.
-                    val errors = if (error.errors!=null && error.errors!!.ConfirmPassword!=null&& error.errors!!.ConfirmPassword!![0] !=null) {
-                        error.errors!!.ConfirmPassword!![0]
-                    } else GetContext.context?.getString(mz.co.ralnerel.mozambique.debug.R.string.synapse_invalid_authorization_header)
+                    // Every ConfirmPassword message is shown on its own line, in the order sent,
+                    // for example ["too short", "needs a digit"] shows both. Null items are
+                    // skipped. If the errors object or that list is null, or no message is left,
+                    // the generic authorization-header string is used instead.
+                    val errors = error.errors?.ConfirmPassword
+                        ?.filterNotNull()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n")
+                        ?: GetContext.context?.getString(mz.co.ralnerel.mozambique.debug.R.string.synapse_invalid_authorization_header)
 
                     val dialog = ErrorDialog.newInstance(
                         errorTitle = display, errorMessage = errors)
